The probe tests cover a few readings and only one way a frame can go wrong. The display is only checked right after connecting, never as the probe's reading changes during a session. A spoiled CRC is only tried in its high byte. A frame without the 1200 mV reference is only decoded for the first reading, and never mixed with normal frames.

I want cases that pin down each of these gaps: a display that follows the live reading, a CRC check that covers both bytes, and reference handling that stays right across several readings and mixed frames.

The test class drives the app against a simulated probe. `ligaMostraLeiturasEDesliga` connects at 59.16 mV and waits for the display to read "6.00" and "59". After that it switches the probe off. Nothing ever changes the probe's reading while the screen is connected. A display that froze on the first frame, or that only redrew on connect, would still pass every screen test here. `decodificaOMvDeCadaQuadro` does call `sonda.setMv(177.48)`, but it listens to the `Sensor` directly with no activity, so the path from a new frame to the text views is not covered.

The scale is clear from the existing cases. 59.16 mV reads 6.00 pH, and the graph test treats -59.16 mV as pH 8. So 177.48 mV, three steps of 59.16, should read 4.00, and -59.16 mV should read 8.00 on the display. A new screen test follows from that. It uses the `SondaSGL001` returned by `Pareamento.sonda(59.16)` and waits for "6.00". It then sets 177.48 and waits for "4.00" with "177" in the mV field, then sets -59.16 and waits for "8.00" with "-59". Under the present tests a display stuck at "6.00" after the first frame is never noticed. Under the new test it hangs at the second wait.

The mV display turned 59.16 into "59", so whole numbers are shown. Whether that is rounding or truncation, 177.48 gives "177" and -59.16 gives "-59", so both strings are safe. At the end I also check that `botaoOnOff` is still checked. The first test treats an unchecked toggle as "off", so the changing reading must not make the connection drop.

The CRC case flips bit 0 of byte 11, which its own comment calls the high byte of the CRC in the 12-byte data frame. Bytes 8 and 9 are the REF field, per the other test. The CRC therefore takes bytes 10 and 11, and byte 10 is its low byte. A decoder that compared only the high byte, or that read the low byte from the wrong offset, would pass the current test. One bit flipped in byte 10 must be rejected just the same.

I could copy the whole anonymous probe a second time with `q[10]` instead of `q[11]`. That would duplicate about thirty lines that differ in one index. Instead the body of `quadroComCrcErradoNaoEMostrado` moves into a private static method that takes the byte index, and the anonymous subclass flips `q[byteDoCrc]`. The index is a method parameter that is never reassigned, so the anonymous class can capture it.

The existing test keeps its name and calls the method with 11. A new test calls it with 10. All the original checks stay in the shared body. Every decoded value must be 59.16 within 0.3, the wait is still for four events, and `sensor.conectado` must still be true afterwards. Nothing is loosened. The comment on the flip now speaks of either CRC byte, because "high byte" would be false for the second case.

For the reference case, `quadroSemReferenciaTomaOs3600mV` builds an anonymous probe whose `dados` zeroes bytes 8 and 9 and then calls `comCrc`. It checks only `mV.get(0)`. A decoder could get the first frame right and still go wrong later, for example if the fallback to 3600 mV were applied once and then forgotten. I extend the test with a second reading. `setMv(-177.48)` is followed by a wait for the latest value to drop below -100, and that value must be -177.48 within 0.3. This is the same pattern `decodificaOMvDeCadaQuadro` uses for 177.48: earlier values near 59 may still be in the list, so the wait watches the last one.

The negative sign also matters. With the reference missing, the value is computed against the assumed supply. A reading far from the first one, on the other side of zero, checks that the assumption scales the whole range and not only one point.

A second gap is frames that alternate between carrying the reference and carrying 0. A real probe could lose the field only now and then. The decoder must then take the 3600 mV supply for the zeroed frames and the real reference for the others, with no state carried from one frame to the next. The new test zeroes REF only on odd frames, waits for four events, and asserts that every one reads 59.16 within 0.3. With four events, at least one comes from each kind of frame.

Both reference tests need a probe whose frames are changed and then given a fresh CRC. That is the small option this work adds to the test helpers. It is a private static method that pairs through `Pareamento.parear()` and builds a `SondaSGL001` whose `dados` runs each frame through a `UnaryOperator<byte[]>`. The result goes through `comCrc` before it is sent.

Running `comCrc` inside the subclass matters, because `comCrc` is called there unqualified, so it belongs to the probe. A lambda written in the test could not reach it. An unchanged frame passed through `comCrc` gets back the same CRC, so the alternating test's untouched frames stay valid. The method returns the probe so the first reference test can call `setMv` on it. It needs `java.util.function.UnaryOperator` imported, which is standard library.

The CRC tests cannot use this helper. Their odd frames must carry a different value, 200 mV, so that a wrongly accepted frame is visible. The operator only sees the bytes after `super.dados(v)`, and writing 200 mV into those bytes would mean encoding the frame by hand in the test. Rebuilding the CRC is also the opposite of what those tests want. So they keep their own anonymous subclass with the counter `n`, now taking a byte index.

For the alternating test I count frames in a one-element `int` array, because a lambda cannot change a captured local. The counter only ever touches the REF bytes, and `comCrc` runs after it, so each frame is still accepted.

The shared tail of each decoding test stays as it is: take the application's `Sensor`, attach `escuta`, call `start`, then wait. That keeps the new cases measuring the same DADOS events as the old ones. Tests outside this class are unaffected: `Pareamento`, `escuta` and all existing test names stay unchanged.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import sgl001.SondaSGL001;
 
@@ -59,6 +60,26 @@
         espera(() -> texto(a, R.id.displayPH).equals("---"));
         assertFalse(((ToggleButton) a.findViewById(R.id.botaoOnOff)).isChecked());
         assertFalse(a.findViewById(R.id.botaoCal).isEnabled());
+    }
+
+    @Test
+    public void displayAcompanhaANovaLeitura() throws Exception {
+        // The probe starts at 59.16 mV, read as 6.00 pH, and changes its reading while connected.
+        SondaSGL001 sonda = Pareamento.sonda(59.16);
+        MainActivity a = ligada();
+        espera(() -> texto(a, R.id.displayPH).equals("6.00"));
+
+        // 177.48 mV is three steps of 59.16 mV, so the display is expected at 4.00 pH.
+        sonda.setMv(177.48);
+        espera(() -> texto(a, R.id.displayPH).equals("4.00"));
+        assertEquals("177", texto(a, R.id.displaymV));
+
+        // Back below zero, -59.16 mV reads as 8.00 pH, as in the graph test.
+        sonda.setMv(-59.16);
+        espera(() -> texto(a, R.id.displayPH).equals("8.00"));
+        assertEquals("-59", texto(a, R.id.displaymV));
+        // The connection stays up while the reading changes.
+        assertTrue(((ToggleButton) a.findViewById(R.id.botaoOnOff)).isChecked());
     }
 
     @Test
@@ -163,8 +184,20 @@
 
     @Test
     public void quadroComCrcErradoNaoEMostrado() throws Exception {
+        // Byte 11 is the high byte of the CRC in the 12-byte data frame.
+        crcErradoNaoEMostrado(11);
+    }
+
+    @Test
+    public void quadroComCrcBaixoErradoNaoEMostrado() throws Exception {
+        // Byte 10 is the low byte of the CRC, and a spoiled bit there must be caught as well.
+        crcErradoNaoEMostrado(10);
+    }
+
+    /** The spoiled-CRC check, with one bit flipped in the given byte of the CRC. */
+    private static void crcErradoNaoEMostrado(int byteDoCrc) throws Exception {
         android.bluetooth.BluetoothSocket socket = Pareamento.parear();
-        // every other data frame reads 200 mV, with its CRC spoiled
+        // every other data frame reads 200 mV, with its CRC spoiled in byteDoCrc
         new SondaSGL001(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder(),
                 Pareamento.ID, 59.16) {
             // n counts data frames. Even ones are sent as they are, and odd ones carry 200 mV.
@@ -176,9 +209,8 @@
                     return super.dados(v);
                 }
                 byte[] q = super.dados(200);
-                // Byte 11 is the high byte of the CRC in the 12-byte data frame, so flipping one
-                // of its bits makes the frame fail the check.
-                q[11] ^= 1;
+                // Flipping one bit of either CRC byte makes the frame fail the check.
+                q[byteDoCrc] ^= 1;
                 return q;
             }
         };
@@ -198,23 +230,59 @@
 
     @Test
     public void quadroSemReferenciaTomaOs3600mV() throws Exception {
+        // the frames carry 0 for the 1200 mV reference, so the supply is taken as 3600 mV
+        SondaSGL001 sonda = sondaComQuadros(59.16, q -> {
+            // Bytes 8 and 9 hold the REF field. The CRC is rebuilt afterwards so the frame
+            // itself is still accepted.
+            q[8] = q[9] = 0;
+            return q;
+        });
+        Sensor sensor = ((ThisApplication) RuntimeEnvironment.getApplication()).sensor;
+        List<Double> mV = escuta(sensor);
+        sensor.start();
+        espera(() -> mV.size() > 0);
+        assertEquals(59.16, mV.get(0), 0.3);
+
+        // The assumed supply must hold for later readings too, on the other side of zero.
+        sonda.setMv(-177.48);
+        espera(() -> mV.get(mV.size() - 1) < -100);
+        assertEquals(-177.48, mV.get(mV.size() - 1), 0.3);
+    }
+
+    @Test
+    public void referenciaAusenteEmQuadrosAlternados() throws Exception {
+        // Only odd frames lose their REF field, so decoding must switch between the reference
+        // the frame carries and the assumed 3600 mV supply without mixing them up.
+        int[] n = {0};
+        sondaComQuadros(59.16, q -> {
+            if (n[0]++ % 2 == 1) {
+                q[8] = q[9] = 0;
+            }
+            return q;
+        });
+        Sensor sensor = ((ThisApplication) RuntimeEnvironment.getApplication()).sensor;
+        List<Double> mV = escuta(sensor);
+        sensor.start();
+        // Four events include frames of both kinds.
+        espera(() -> mV.size() >= 4);
+
+        for (double v : mV) {
+            assertEquals(59.16, v, 0.3);
+        }
+    }
+
+    /**
+     * A probe paired with Pareamento.parear whose data frames pass through altera before they are
+     * sent. comCrc rebuilds the CRC afterwards, so the altered frame is still accepted.
+     */
+    private static SondaSGL001 sondaComQuadros(double mV, UnaryOperator<byte[]> altera) throws Exception {
         android.bluetooth.BluetoothSocket socket = Pareamento.parear();
-        // the frames carry 0 for the 1200 mV reference, so the supply is taken as 3600 mV
-        new SondaSGL001(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder(),
-                Pareamento.ID, 59.16) {
+        return new SondaSGL001(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder(),
+                Pareamento.ID, mV) {
             @Override
             protected byte[] dados(double v) {
-                byte[] q = super.dados(v);
-                // Bytes 8 and 9 hold the REF field. comCrc then rebuilds the CRC so the frame
-                // itself is still accepted.
-                q[8] = q[9] = 0;
-                return comCrc(q);
+                return comCrc(altera.apply(super.dados(v)));
             }
         };
-        Sensor sensor = ((ThisApplication) RuntimeEnvironment.getApplication()).sensor;
-        List<Double> mV = escuta(sensor);
-        sensor.start();
-        espera(() -> mV.size() > 0);
-        assertEquals(59.16, mV.get(0), 0.3);
     }
 }
